The branch sync screen does not notice when the branch it was opened for is no longer in the local database. It starts the sync with no branch, and if that sync reports no error, the sales chooser ends up with no current branch. The same gap exists when the branch disappears while a sync runs or before a retry. In these cases the screen should say that the branch is gone and leave the chooser's selection alone. Retry should work again once the branch is back. Opening the screen without any branch must behave as it does today.

The screen receives only the id of a branch and loads the branch itself in onCreate. The result of database.getBranch(branchId) goes straight into model.setBranch, and whatever the model then holds goes into the bundle for the loader. Nothing between the lookup and the load asks whether the lookup found anything, so an id that no longer matches a stored branch becomes a null branch without any sign of trouble.

The damage shows up later. When the load finishes, the only question asked is whether model.getException() is null. If it is, application.getSalesChooser().setBranch(model.getBranch()) runs, and with a failed lookup that passes null. The comment there promises that a failed sync keeps the earlier selection, but a failed lookup is never counted as a failure, so the promise does not cover it.

Take an intent with the id "b17" and a database that has no such branch. Under the present lines the model shows syncing, its branch is null, and the loader starts with that null. What BranchSyncLoader does with a null branch still has to be checked. If it ends without an exception, the chooser loses its current branch; if it ends with one, the user probably reads an error about something other than the real cause. Under the new lines, "b17" leads to syncing false, an exception whose message says the branch is no longer on this device, no load started, and an untouched chooser.

There is one distinction I must keep. newIntent explicitly accepts a null branch and then sends a null id, so a missing id is a supported way to open the screen. I therefore treat the branch as missing only when branchId is not null and the lookup returns null. An intent without an id still puts a null branch in the model, still starts the loader with the same bundle, and still hands null to the chooser after a clean result. Simply rejecting every null branch would be shorter, but it would break that case.

I considered reporting the problem in newIntent, but at that point the caller holds a Branch object and the database has not been asked. The activity may also be recreated later from the same intent, when the answer can be different. Finishing the activity silently is another option, but the user would see a screen flash by without a reason. The model already carries an exception and already has retry and close callbacks, so showing the failure there fits the way a failed sync is handled.

The exception is an IllegalStateException with a sentence written for the user. The model's setter accepts whatever type result.exception has, which is probably Exception, and an unchecked standard type suits that without a new class. How the layout turns the exception into text still has to be checked; it probably uses the message, so I keep the wording short and say what to do next. The text sits in the activity, since a string resource would live elsewhere.

The lookup has to happen before the layout is bound, as it does today, because the first bound state should already be the right one. At present that state is always the in-progress label. With a missing branch, syncing is switched off again and the exception is set before binding.setModel, so the error is what appears first. The comment above setSyncing has to say so, or it would be wrong for this case.

Retry needs the same care. Today it builds the bundle from model.getBranch(), the object loaded when the screen opened. If "b17" was missing then, the model still holds null and every retry would repeat the mistake, even if the branch has been stored in the meantime. So I keep the id in a field and look the branch up again on each retry. If it is found, the load restarts with the fresh object; if not, the same message comes back and nothing is loaded. Syncing is set to true and the old exception cleared first, as now, and a failed lookup then reverses both.

The third moment is the end of a sync that reports no error. A branch may be removed from the database while the load runs, possibly by the sync itself. Suppose "b17" is found at the start, result.exception is null, and "b17" is gone by then. Today the chooser receives the object loaded earlier, which no longer stands for a stored branch. In the new code a second lookup sets an exception saying that the sync finished but the branch is no longer available, and the existing check on model.getException() then skips the chooser. A real sync exception is not overwritten, because the lookup only matters when there is none.

Closing the screen after a missing branch calls destroyLoader for a loader that was never started. The platform's LoaderManager accepts that for an unknown id, and the activity's own method probably just delegates to it. One case to check is recreation during a running sync: if the sync briefly deletes and rewrites branches outside a transaction, the lookup could miss one, though a retry would recover.

A test should open the screen with the id of a deleted branch and assert that the model is not syncing, has an exception, and that the chooser keeps its previous branch. It should then store the branch, retry, and expect a normal sync. Two more cases matter: a branch deleted before a clean result arrives, and an intent made from a null branch, which must still start the load. The branch list opens the screen with isRequirementsOnly false, and for stored branches that path keeps its outcome.

@@ -2,9 +2,10 @@
  * Screen that runs a sync for one branch and shows its progress and result. onCreate fills the
  * model from the intent extras, marks it as syncing and starts a BranchSyncLoader with the same
  * branch and requirements-only flag. When the load finishes, the model records the result's
- * exception. Only a successful sync makes the branch the sales chooser's current branch. Retry and
- * close clicks come back from the model through the Listener callbacks, which restart or destroy
- * the same loader.
+ * exception. A branch id that is not in the database is recorded as an exception too, and no load
+ * is started for it. Only a successful sync whose branch still exists makes that branch the sales
+ * chooser's current branch. Retry and close clicks come back from the model through the Listener
+ * callbacks, which look the branch up again and restart the same loader, or destroy it.
  */
 package com.evrovia.checktouch.branch.sync;
 
@@ -26,8 +27,13 @@
 {
     private static final String KEY_IS_REQUIREMENTS_ONLY = "IS_REQUIREMENTS_ONLY";
 
+    // Id of the branch named by the intent, or null if the intent was made without a branch.
+    private String branchId;
+
     /**
-     * The branch travels as its id and is loaded again from the database in onCreate.
+     * The branch travels as its id and is loaded again from the database in onCreate and on retry.
+     * If it is no longer there, the screen shows an error and does not sync. A null branch is not
+     * an error and is passed on to the loader.
      */
     public static Intent newIntent(Context context, Branch branch, boolean isRequirementsOnly) {
         Intent intent = new Intent(context, BranchSyncActivity.class);
@@ -40,21 +46,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String branchId = intent.getStringExtra("BRANCH_ID");
+        branchId = intent.getStringExtra("BRANCH_ID");
         boolean isRequirementsOnly = intent.getBooleanExtra(KEY_IS_REQUIREMENTS_ONLY, false);
         model = application.getBranchSyncActivityModel();
         model.setListener(this);
-        // Syncing is set before the layout is bound, so the first bound state already shows the
-        // in-progress label.
+        // Syncing is set and the branch is looked up before the layout is bound, so the first bound
+        // state already shows the in-progress label, or the error if the branch is missing.
         model.setSyncing(true);
-        model.setBranch(database.getBranch(branchId));
+        boolean isReadyToSync = findBranch();
         model.setRequirementsOnly(isRequirementsOnly);
         binding = DataBindingUtil.setContentView(this, R.layout.branch_sync_activity);
         binding.setModel(model);
-        // LOADER_ID_BRANCH_SYNC is used for every call in this activity, so results route to
-        // onBranchSyncLoadFinished.
-        initLoader(LOADER_ID_BRANCH_SYNC,
-            BranchSyncLoader.newBundle(model.getBranch(), isRequirementsOnly));
+        if (isReadyToSync) {
+            // LOADER_ID_BRANCH_SYNC is used for every call in this activity, so results route to
+            // onBranchSyncLoadFinished.
+            initLoader(LOADER_ID_BRANCH_SYNC,
+                BranchSyncLoader.newBundle(model.getBranch(), isRequirementsOnly));
+        }
     }
 
     @Override
@@ -78,8 +86,15 @@
     private void onBranchSyncLoadFinished(BranchSyncLoader.Result result) {
         model.setSyncing(false);
         model.setException(result.exception);
-        // A failed sync leaves the chooser's branch unchanged, so the branch selected before stays
-        // current.
+        // The branch may have been removed while the sync was running.
+        if (model.getException() == null
+            && branchId != null && database.getBranch(branchId) == null)
+        {
+            failWithMissingBranch("The sync finished, but this branch is no longer available."
+                + " Please choose another branch.");
+        }
+        // A failed sync or a missing branch leaves the chooser's branch unchanged, so the branch
+        // selected before stays current.
         if (model.getException() == null) {
             application.getSalesChooser().setBranch(model.getBranch());
         }
@@ -91,8 +106,11 @@
         // in-progress label while the new load runs.
         model.setSyncing(true);
         model.setException(null);
-        restartLoader(LOADER_ID_BRANCH_SYNC,
-            BranchSyncLoader.newBundle(model.getBranch(), model.isRequirementsOnly()));
+        // The branch may have been removed or stored again since the last attempt.
+        if (findBranch()) {
+            restartLoader(LOADER_ID_BRANCH_SYNC,
+                BranchSyncLoader.newBundle(model.getBranch(), model.isRequirementsOnly()));
+        }
     }
 
     @Override
@@ -100,4 +118,23 @@
         destroyLoader(LOADER_ID_BRANCH_SYNC);
         finish();
     }
+
+    /**
+     * Loads the intent's branch into the model. Returns false, with the failure recorded in the
+     * model, if the intent names a branch that is not in the database.
+     */
+    private boolean findBranch() {
+        model.setBranch(database.getBranch(branchId));
+        if (branchId != null && model.getBranch() == null) {
+            failWithMissingBranch("This branch is no longer on this device."
+                + " Please choose another branch.");
+            return false;
+        }
+        return true;
+    }
+
+    private void failWithMissingBranch(String message) {
+        model.setSyncing(false);
+        model.setException(new IllegalStateException(message));
+    }
 }
